When an upload fails in uploadWithProgress or uploadAndShare, the caller never hears about it. The error only appears in a dialog, and the upload method casts its context to Activity, so any other Context crashes instead. uploadAndShare also casts on every progress tick and in an empty check. Callers such as the upload manager already implement an error callback that is never called on failure.

Every upload failure should reach the caller's callback with its error message. Any Context should work. The existing error dialog should still appear when the context is a live Activity.

Today the two richer upload paths behave differently from uploadToOss on failure. uploadToOss turns a failed OSSServiceListener result into listener.onFailed(errMsg). uploadWithProgress and uploadAndShare do something else in their else branches. They cast context to Activity, check isFinishing, and build an AlertDialog with errMsg and a "确定" button. Neither bizListener nor callback is told anything. A caller waiting for the upload to end never gets a terminal callback on failure, so any spinner or pending state it holds stays up.

There is a second problem, and the class comment admits it: these two methods require an Activity. In uploadWithProgress the cast only happens on failure. In uploadAndShare it happens on every progress tick, where onProgress calls ((Activity) context).runOnUiThread with an empty Runnable. It happens again at the top of onUploadFinish, where an if with an empty body tests isFinishing and isDestroyed. Pass an Application or Service context and uploadAndShare throws ClassCastException on the first progress report, even if the upload would have succeeded. uploadWithProgress throws only once something has already gone wrong.

A concrete case: uploadWithProgress gets an Application context, and the upload finishes with isSuccess false and errMsg "upload failed". Today the else branch evaluates ((Activity) context).isFinishing() and throws ClassCastException on the OSS callback thread, and bizListener hears nothing. After the change, bizListener.onFailed("upload failed") runs if bizListener is non-null, and no dialog appears, because no Activity exists to host one.

A second case: uploadAndShare with an Activity context reports progress 0.5. Today that posts an empty Runnable to the UI thread, which does nothing. After the change onProgress has an empty body and does nothing directly. With a non-Activity context the same tick throws today and is harmless after the change. The empty isFinishing/isDestroyed if in onUploadFinish has no effect apart from its cast, so it goes too.

For reporting, the callbacks already have the right shapes. BizCallBackListener has onFailed(String), which uploadToOss already uses. OnCallBackTwoResult has onError(String), which downloadFile already uses for download failures. The upload manager implements onError on the callback it hands to uploadAndShare, so the new call lands in code that already exists. On failure, uploadWithProgress calls bizListener.onFailed(errMsg) behind the same null check it uses for onProgress and onSuccess. uploadAndShare calls callback.onError(errMsg). callback is not null-checked on the success path either, so I keep that contract instead of adding a guard in only one branch.

I keep the dialog rather than dropping it. Some screens probably rely on it as their only error feedback, and removing it would be a visible regression the task does not ask for. The dialog code is identical in both methods, so I move it into one package-level helper that both failure branches call after notifying the caller. The callback goes first, so the caller's state updates even if the dialog cannot be shown.

The helper does three things. First, it returns early when context is not an Activity, which replaces the unconditional cast. Second, it posts the dialog through activity.runOnUiThread. The OSS result probably arrives on a worker thread, since uploads run in the background, and AlertDialog.show off the main thread would throw. runOnUiThread runs the Runnable immediately when already on the UI thread, so the case where the service does call back on the main thread is unchanged. Third, inside the Runnable it checks isFinishing and also isDestroyed before showing. The check happens at display time, not when the result arrives, so an Activity that finishes between the two is not asked to show a window. isDestroyed is already used in this file, so it adds no new API-level requirement. The dialog itself is built with the same null title, errMsg message and "确定" positive button as before.

I considered an alternative: keep the Activity requirement and only add the callback calls. But the empty runOnUiThread in onProgress would still crash non-Activity callers on every upload, and the comment telling callers to pass an Activity would stay a trap. Another alternative is a flag that turns the dialog off for callers who handle onError themselves. That widens the signatures of methods other code calls positionally, and nobody asks for it yet. The instanceof check already gives a natural way to opt out: pass a non-Activity context.

Order and thread of callbacks matter. On success nothing changes. uploadWithProgress still calls bizListener.onSuccess(result). uploadAndShare still stores a png result through CommonSetting, then calls onSuccess() and onSuccess(result) in that order. On failure the new callbacks run on whatever thread OSSService delivers on, as onProgress and onSuccess already do. Only the dialog is moved to the UI thread. Callers that touch views in onError or onFailed must hop threads themselves, as they already must in onSuccess. The OnCallBackTwoResult comment should say that onError now also carries upload failures from uploadAndShare.

Callers will notice one behaviour change. The upload manager's onError, which it passes to uploadAndShare, now runs when an upload fails. Before, that method was only reachable from downloadFile. Whatever it does, it now does once per failed upload, followed by the same dialog as before if the Activity is alive. Callers passing an Activity keep every success behaviour. uploadToOss and downloadFile are untouched, including the string-only download failure that still goes to DownloadCallbacks.

The comments need the same care. The class header currently says failures are shown in a dialog instead of reaching the callback and that the two methods need an Activity. Both claims become false. The uploadWithProgress comment about never reaching bizListener and the ClassCastException becomes false. The uploadAndShare comment should gain a sentence on the failure path. Its remark that extension must be non-null stays true, because the equals calls on the success path are unchanged.

Edge cases: errMsg may be null on failure. onFailed and onError receive null as they would from uploadToOss today, and the dialog shows an empty message exactly as setMessage(null) did before. A null bizListener in uploadWithProgress still gets only the dialog. If the Activity is already finishing when the result arrives, the caller is notified and no dialog appears, matching the old isFinishing guard. If the Activity is destroyed without having been marked finishing, the new isDestroyed check now also suppresses the dialog.

Tests should pin down four things. A failed upload through uploadWithProgress calls onFailed with the exact errMsg and never onSuccess. A failed uploadAndShare calls onError once and neither onSuccess overload. Both methods complete without exceptions when given a non-Activity Context, through progress ticks and failure. With a Robolectric Activity that is finishing, no dialog is shown, while a live one shows a dialog whose message equals errMsg after the main looper idles.

@@ -1,9 +1,9 @@
 /*
  * Wraps file transfer for export and share flows. downloadFile fetches a URL into a directory
  * through DownloadUtil, and three upload methods pass files to OSSService.instance(context),
- * turning its OSSServiceListener result into caller callbacks. Upload failures in
- * uploadWithProgress and uploadAndShare are shown in an AlertDialog instead of reaching the
- * callback. Those two methods therefore need an Activity as context.
+ * turning its OSSServiceListener result into caller callbacks. Every upload failure reaches the
+ * caller's callback. uploadWithProgress and uploadAndShare also show the error in an AlertDialog
+ * when their context is a live Activity; any other Context just skips the dialog.
  */
 package com.lanvibex.teleprnmpter.utils.mingyangutils.http.uploadfiile;
 
@@ -51,8 +51,9 @@
     }
 
     /**
-     * uploadAndShare calls both onSuccess variants on success, the no-argument one first.
-     * downloadFile calls only the no-argument one, and onError carries download failures.
+     * uploadAndShare calls both onSuccess variants on success, the no-argument one first, and
+     * onError with the upload's errMsg on failure. downloadFile calls only the no-argument one,
+     * and onError carries download failures.
      */
     public interface OnCallBackTwoResult {
         public void onSuccess();
@@ -125,9 +126,9 @@
     }
 
     /**
-     * Progress reaches bizListener, but a failure never does: it only shows errMsg in a dialog
-     * while the activity is not finishing. The context is cast to Activity, so any other Context
-     * throws ClassCastException on failure.
+     * Progress, success and failure all reach bizListener when it is non-null; a failure calls
+     * onFailed with errMsg. A failure also shows errMsg in a dialog when context is an Activity
+     * that is neither finishing nor destroyed. Any Context works.
      */
     void uploadWithProgress(Context context, String uploadUrl, String fileName, BizCallBackListener bizListener) {
         OSSService.instance(context).upload2(uploadUrl, fileName, "", new OSSServiceListener() {
@@ -145,9 +146,10 @@
                         bizListener.onSuccess(result);
                     }
                 } else {
-                    if (!((Activity) context).isFinishing()) {
-                        new AlertDialog.Builder(context).setTitle(null).setMessage(errMsg).setPositiveButton("确定", null).show();
+                    if (null != bizListener) {
+                        bizListener.onFailed(errMsg);
                     }
+                    showUploadError(context, errMsg);
                 }
             }
         });
@@ -155,28 +157,21 @@
 
     /**
      * The third upload argument is a fresh random UUID on each call. extension must be non-null,
-     * or equals throws on success.
+     * or equals throws on success. A failure calls callback.onError with errMsg and also shows
+     * it in a dialog when context is a live Activity. Any Context works.
      */
     void uploadAndShare(String uploadUrl, String objName, String extension, OnCallBackTwoResult callback, Context context) {
         UUID uuid = UUID.randomUUID();
         OSSService.instance(context).upload(objName, uploadUrl, uuid.toString(), extension, null, new OSSServiceListener() {
             @Override
             public void onProgress(float progress) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+
             }
 
             @Override
             public void onUploadFinish(final boolean isSuccess, String errMsg, String result) {
                 ExtKt.loge("上传结果", isSuccess + "----" + errMsg + "----" + result);
 
-                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-
-                }
                 if (isSuccess) {
                     if (extension.equals("mp3")) {
 
@@ -189,10 +184,30 @@
                     callback.onSuccess(result);
 
                 } else {
-                    if (!((Activity) context).isFinishing()) {
-                        new AlertDialog.Builder(context).setTitle(null).setMessage(errMsg).setPositiveButton("确定", null).show();
-                    }
-                }
+                    callback.onError(errMsg);
+                    showUploadError(context, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows errMsg in a dialog when context is an Activity. The dialog is posted to the UI
+     * thread and only shown if the activity is then neither finishing nor destroyed. Any other
+     * Context shows nothing.
+     */
+    void showUploadError(Context context, String errMsg) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity).setTitle(null).setMessage(errMsg).setPositiveButton("确定", null).show();
             }
         });
     }
